Snapshots are named only by the current millisecond. If a file with that name already exists in the snapshot folder, the new capture silently replaces it. That can happen with two taps in the same millisecond, or with a clock that has been set back. Taking a snapshot should never destroy an earlier one. When the name is taken, the new image should be stored under a distinct name next to it.

When external storage is mounted, the click handler builds the output path as the snapshot folder plus `String.valueOf(System.currentTimeMillis())` plus ".jpg". It then opens a `FileOutputStream` on that path. It never checks whether the file is already there, and `FileOutputStream` truncates an existing file. The comment above the name even admits that uniqueness fails within one millisecond. The same collision follows from any clock change that repeats a timestamp, such as a manual time adjustment or a network time correction. Each of these can reproduce a name that an older snapshot still holds. The user gets "Snapshot saved" and has lost a picture without any sign of it.

The fix I want keeps the current naming in the common case, so that existing snapshots and anything that sorts them by name behave as before. Only when the plain name is taken do I append "_1", then "_2" and so on, until a free name turns up. I put this in a small private static helper that takes the folder and the base name and returns the first free `File`. That keeps the stream-handling block in `onClick` unchanged.

I considered a richer, human-readable date format, but that would change every file name for no benefit to this problem. I also considered `File.createNewFile` for an atomic reservation. It brings its own `IOException` path into the helper. The listener probably runs on the UI thread, so two clicks cannot race inside the check, and a plain `exists()` loop is enough.

With the helper building the path as `new File(snapshotDir, ...)`, the resulting path for a fresh name is identical to today's. `snapshotDir` is "/sdcard/Aver/Snapshot/", and `File` drops the trailing separator, so the child becomes "/sdcard/Aver/Snapshot/1400000000000.jpg". The directory is created just above, so `exists()` checks are meaningful. The failure and "No SD CARD!" branches are untouched, and so are the dialog texts. The comment about millisecond naming becomes false as written, so I rewrite it to describe the suffix fallback.

Two examples, for timestamp 1400000000000. If no such file exists, both the present and the new code write "/sdcard/Aver/Snapshot/1400000000000.jpg". If that file already exists, the present code overwrites it. The new code writes "/sdcard/Aver/Snapshot/1400000000000_1.jpg". If "_1" exists too, it writes "_2", and the earlier files stay intact. A test for the helper should pin down three things. It returns the bare name in an empty directory. It returns "_1" when the bare name exists. It skips over a run of taken suffixes to the first gap.

@@ -62,10 +62,10 @@
    if (!snapshotDir.exists())
     snapshotDir.mkdirs();
 
-   // Naming by the current millisecond gives each snapshot its own file unless two are taken in
-   // the same millisecond.
+   // Naming by the current millisecond normally gives each snapshot its own file; when a file with
+   // that name already exists a numeric suffix is added so an earlier snapshot is never overwritten.
    String timestamp = String.valueOf(System.currentTimeMillis());
-   File outputFile = new File("/sdcard/Aver/Snapshot/" + timestamp + ".jpg");
+   File outputFile = uniqueSnapshotFile(snapshotDir, timestamp);
    boolean saved = false;
    try {
     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -95,4 +95,16 @@
   dialogButton.setOnClickListener(new SnapshotDismissListener(this, dialog));
   this.viewer.resetIdleTimer();
  }
+
+ // Returns the file base + ".jpg" in dir, or base + "_1.jpg", base + "_2.jpg" and so on, whichever
+ // is the first that does not exist yet.
+ private static File uniqueSnapshotFile(File dir, String base) {
+  File candidate = new File(dir, base + ".jpg");
+  int suffix = 1;
+  while (candidate.exists()) {
+   candidate = new File(dir, base + "_" + suffix + ".jpg");
+   suffix++;
+  }
+  return candidate;
+ }
 }
